The wallet lookups for bound payout accounts, withdrawal info and the wrong-password count can be answered from an HTTP cache, so users may see outdated details after changing something. These three must always reflect the server's current state, even if they then fail when offline.

The three lookups getBindInfo, getDepositInfo and getDepositCount are plain GET requests whose only declared header is Domain-Name: swagger. They have no query string and nothing in them asks for a fresh answer, so any HTTP cache between the app and the server may reply on the server's behalf. All three return state that moves: binding or unbinding an account, making a withdrawal or entering a wrong password probably changes what the next read should say. Whether the shared client has a cache configured, and which caching headers the server returns, still has to be checked. The declarations should not depend on either.

Take a getDepositCount response with Cache-Control: max-age=60 and a count of 1. With a caching client, if the user fails again ten seconds later and the screen asks once more, the present declaration lets the stored 1 come back although the server now holds 2. With Cache-Control: no-cache on the request, the stored answer is passed over and the 2 arrives. An explicit max-age is not even needed: OkHttp estimates a lifetime for a query-less GET from Last-Modified, a tenth of the document's age, so a getBindInfo answer last modified ten hours before it was served counts as fresh for an hour.

I put the header on the three declarations and not on the client, because lists that rarely change may reasonably be cached and a client-wide rule would take that away. I choose no-cache over no-store since the aim is a current answer, not a ban on keeping a copy. A throwaway query parameter would also miss the cache, but it changes the URL the server sees. Domain-Name: swagger stays as it is beside the new value, and paths, return types and method names do not move, so callers compile as before.

The visible cost is that a lookup which a cache could have answered without a connection now ends in an error. For account and withdrawal data I prefer that to a wrong answer. A test should use a caching client against a local mock server that sends max-age=60 with two different bodies, call each lookup twice, and check that two requests arrive and the second body is returned. It should also check that each recorded request carries Cache-Control: no-cache.

@@ -89,9 +89,13 @@
 
     /**
      * 绑定的银行卡信息查询
+     * 绑定、编辑或解绑都会改变结果，因此不读取缓存
      */
     @GET("/api/v1/user/wallet/bind/account")
-    @Headers({"Domain-Name: swagger"})
+    @Headers({
+            "Domain-Name: swagger",
+            "Cache-Control: no-cache"
+    })
     Observable<BaseBean<AcountBean>> getBindInfo();
 
     /**
@@ -172,8 +176,12 @@
 
     /**
      * 获取提现信息
-     */
-    @Headers({"Domain-Name: swagger"})
+     * 每次提现都会改变结果，因此不读取缓存
+     */
+    @Headers({
+            "Domain-Name: swagger",
+            "Cache-Control: no-cache"
+    })
     @GET("/api/v1/withdraw/info")
     Observable<BaseBean<DepositInfoBean>> getDepositInfo();
 
@@ -193,8 +201,12 @@
 
     /**
      * 查询提现密码错误次数
-     */
-    @Headers({"Domain-Name: swagger"})
+     * 每次输错密码都会改变结果，因此不读取缓存
+     */
+    @Headers({
+            "Domain-Name: swagger",
+            "Cache-Control: no-cache"
+    })
     @GET("/api/v1/withdraw/password/errorNum")
     Observable<BaseBean<Object>> getDepositCount();
 
